A learning entry whose Url is empty, or holds nothing but spaces, is reported today as having a link. The training details screen only checks whether the link is null, so it carries on with a blank address that cannot be opened. A good link with stray spacing around it, no-break spaces included, is also handed over with that spacing still attached.

Asking an entry for its link should give a clean link, or null when there is nothing to open. The data the entity holds, and what goes into a Parcel, must stay as it is.

Today getUrl does a single thing: it fetches the data value for urlProperty and passes it through StringValue.stringOrNull. Going by that name and by how it is used, a missing value comes out as null and any other string comes out as it was stored. Nothing in the method looks at the content, so an empty string or a string of spaces is returned as though it were a link.

That matters because null is the only signal a caller has for "nothing to open". The video training details fragment compares getUrl() with null and, when it is not null, takes the value as the address. For a blank Url that test passes and the screen goes on with something no player can load. The root of the problem is that the getter's promise, "the Url property value", is weaker than what its callers assume.

Two example values show the difference. If the stored Url is two spaces, getUrl returns those two spaces now, and a null check lets them through. With the new lines the start index moves from 0 to 2, meets the end index, and the result is null. If the stored Url is a space, then intro.mp4, then a line break, the present code returns all eleven characters. The new code stops with start at 1 and end at 10 and returns the nine characters of intro.mp4.

I could put the check in the fragment, but it calls getUrl in more than one place, and each of those would need the same care, as would any later caller. The entity class is where the meaning of Url belongs, and the getter is the one point those calls share. Keeping the method name and return type means that callers compile as before, and null is already a result they can receive today.

The obvious tool for the stripping is String.trim, and I decide against it. It only cuts characters up to the ordinary space, so a no-break space at the end of a link survives. These links are probably pasted into some form by hand, and that is the way no-break spaces tend to get in. String.strip is no better: it relies on Character.isWhitespace, which deliberately excludes no-break spaces, and it is also missing on older Android versions. A small loop from each end, asking both Character.isWhitespace and Character.isSpaceChar, covers tabs, line breaks, ordinary spaces and no-break spaces with nothing beyond the standard library.

I keep the cleaning narrow on purpose. Spacing inside the link is left alone, because a file name may really contain a space, and deciding how to encode it is a different question. I also do not check the scheme or try to parse the address. A value that is not blank but is still wrong is passed on as it is today, apart from its outer spacing, so the getter does not begin to judge what counts as a valid link.

The edge cases fall out of the two loops. For an empty string both indexes are 0 from the start, neither loop runs, and the result is null. For a string made only of spacing the first loop consumes everything and the second has nothing left to do, so there is no risk of running past either end. A link with no outer spacing comes back with the same characters. A missing value never reaches the helper, because getUrl answers null for it first.

The stored data has to stay untouched. I considered writing the cleaned link back into the entity, but that would make a plain read alter the entity and could change what is later saved or parcelled. writeToParcel hands the whole entity to ODataValues.toJson and does not go through getUrl, so the parcelled string keeps the Url as it was received. Reading the data value through urlProperty directly also still gives the raw form. Since the getter and the raw value can now differ, I say so in the comments at both of those points, and the file's opening comment and the getter's own documentation need to describe the new result as well.

The visible effect for callers is limited to two cases: blank becomes null, and outer spacing disappears. The fragment also assigns getUrl() to a variable in another place, and it still has to be checked that this path copes with null. It should, since an entry without any Url probably gives null there already.

A test should pin down the getter for a missing Url, an empty one, one made only of spaces, one made only of a no-break space, a link padded with a space in front and a line break behind, a link with a space in the middle, and a clean link that must come back equal. One more case should parcel an entity with a padded Url and confirm that the string written still contains the padding, so that nobody later moves the cleaning into the stored value.

@@ -2,8 +2,9 @@
  * Represents a language-specific entry of a learning item as a Parcelable OData entity value. The
  * static block passes the entity's eleven property names, from Id to IsSelected, in order to
  * EntityClasses.learningSpecificLanguageModel.u. It keeps only the results for LanguageCode and
- * Url, and getUrl reads through urlProperty. Instances start empty and are written to a Parcel as
- * a single JSON string.
+ * Url. getUrl reads through urlProperty and gives the link without the spacing around it, or null
+ * when the Url is missing or blank. Instances start empty and are written to a Parcel as a single
+ * JSON string.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -33,7 +34,8 @@
     public static volatile Property languageCodeProperty;
     /**
      * Assigned in the static block, after the lookups for Id, LearningId and TrainingSubTypeId and
-     * right after languageCodeProperty.
+     * right after languageCodeProperty. The data value behind it is the Url as it was stored,
+     * which may be blank or padded; getUrl gives the cleaned link.
      */
     public static volatile Property urlProperty;
 
@@ -53,6 +55,33 @@
     }
 
     /**
+     * Cuts the spacing from both ends of a stored Url.
+     *
+     * @param stored the Url as the entity holds it, not null
+     * @return the link, or null if the Url is empty or nothing but spacing
+     */
+    private static String linkOrNull(String stored) {
+        int start = 0;
+        int end = stored.length();
+        while (start < end && isSpacing(stored.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(stored.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : stored.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is spacing that cannot belong to the end of a link.
+     */
+    private static boolean isSpacing(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out no-break spaces, which String.trim
+        // keeps as well; isSpaceChar covers those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Public model default constructor. Creates a new empty entity value.
      */
     public LearningSpecificLanguageModel() {
@@ -61,14 +90,18 @@
     }
 
     /**
-     * Gets the value of the Url property.
+     * Gets the link held in the Url property, without any spacing around it.
      *
-     * @return the Url property value
+     * A Url that is empty or nothing but spacing counts as no link, so a null check is enough to
+     * tell whether there is something to open. Spacing inside the link is kept.
+     *
+     * @return the link, or null if the entity has none
      */
     public final String getUrl() {
-        // Returns the Url value through StringValue.stringOrNull; urlProperty is already set
-        // because class initialisation completes before this constructor can run.
-        return StringValue.stringOrNull(getDataValue(urlProperty));
+        // Reads the Url value through StringValue.stringOrNull; urlProperty is already set
+        // because class initialisation completes before any constructor can run.
+        String stored = StringValue.stringOrNull(getDataValue(urlProperty));
+        return stored == null ? null : linkOrNull(stored);
     }
 
     @Override
@@ -87,7 +120,8 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // the entity is parcelled as a single string
+        // the entity is parcelled as a single string, with the Url as stored rather than as
+        // getUrl gives it
         out.writeString(ODataValues.toJson(this));
     }
 }
